A subscriber carries inclusion and exclusion filters for entries, MIME types and name-value pairs, but there is no direct way to ask whether it filters anything, or to make it unfiltered again. Callers have to go through each list separately, and handing a setter an empty list marks that attribute for writing even when it was already empty.

Please let callers check for filters and clear them, both per kind and for the whole subscriber. Clearing should queue only the lists that actually held values. Existing getters, setters, and add and remove calls must behave as they do today.

The filters of a subscriber are spread over separate attributes, an inclusion list and an exclusion list for each of three kinds: entries, MIME types and name-value pairs. Each list has its own accessors and its own state flag, and nothing treats them as a set. Yet the natural questions concern the set: does this subscriber filter at all, and can it go back to receiving everything? Today a caller has to know all six attribute names to answer either one.

Clearing has a second awkwardness. The setters for the exclusion lists call clear, then addAll with the argument, then put the flag at 1 without comparing old and new contents. An empty argument therefore does empty the list, but it also makes an attribute pending that had nothing in it. The inclusion setters probably have the same shape. According to the class comment, buildUpdateList sends every attribute flagged 1, so a caller who blanks all the lists to be safe queues updates that change nothing.

I know that LdapContentSubscriber adds filters of all three kinds and that both wrapper classes return some of the filter lists to their own callers. They work one list at a time, so the knowledge of which lists make up the filter set belongs here, next to the attributes, and not in each wrapper. Neither wrapper has to change for this, since everything I plan is additional.

I want a check and a clear for each kind, plus a check and a clear for the whole subscriber built on those. The per-kind level matters because someone may want to drop MIME-type filtering while keeping the entry filters. It also keeps the whole-subscriber methods very short: hasFilters is true if any kind has filters, and clearFilters calls the three per-kind clears in turn.

The check goes through the list getters and not the fields. The class comment says getters load lazily, and getSassubscribercn shows the pattern: at state 0 it calls refresh before returning. If I read a field directly on an object whose filters are not loaded yet, I would see an empty list and wrongly report no filters. The getters should return copies, which costs a small allocation per call, but these lists are probably short and the right answer is worth more than that.

The clear asks the same getter first and calls the setter with an empty list only when there is something to remove. I considered making the setters themselves skip the flag when nothing changes, since that would also avoid the needless updates. That would alter what existing callers get, because a set currently always makes the attribute pending, and someone may depend on forcing a write. Keeping the condition in the new methods leaves that contract alone. Reusing the setter also means there is still one place per list that empties it and raises its flag.

Take a subscriber whose stored entry exclusion filter is ["f1"] and whose MIME-type exclusion filter is empty, both loaded at state 2. Today, passing an empty list to both setters leaves both lists empty and both flags at 1, so two attributes are pending. With the new clear, the entry exclusion list becomes empty with its flag at 1, while the MIME-type list is never handed to its setter and stays at 2. Before the call hasFilters gives true, and afterwards it gives false.

Local edits need a thought as well. If a caller adds "f2" and then clears before anything is written, the getter reports a non-empty list, the setter empties it, and the flag stays at 1. That is right, because the stored entry may still hold older values that the pending empty list has to replace. If a list is already empty and pending, the clear leaves it alone and it remains pending; I do not want to cancel a write somebody asked for. So an unfiltered subscriber gains no new pending attributes, but it does not lose any either.

The class comment warns that a new attribute has to be added in several methods. This work introduces another place of that sort: a future filter attribute that is missing from the combined check and clear would be silently ignored by both. I extend that comment to say so, since that is where a maintainer adding an attribute will look. No attribute or flag is added now, so the count of eighteen there is unaffected.

A test should load an entity with values in just one list, confirm that the matching per-kind check and the overall one are true while the other kinds are false, then clear everything and look at the state getters: 1 for the list that had values, 2 for the others. Repeating that for each of the six lists guards against a mistyped name in code this repetitive. A second case should clear an entity without any filters and confirm that isUpdatePending stays false. A third should clear one kind and check that the other two keep their values.

@@ -6,7 +6,8 @@
  * for every attribute flagged 1. Getters load lazily, setters and list edits mark attributes
  * pending, and clearLocalFlags settles them once written. buildUpdateList, isUpdatePending and
  * clearLocalFlags walk the same eighteen flags in the same order, so any new attribute must be
- * added to all three and to both refresh methods.
+ * added to all three and to both refresh methods. The filters can also be checked and cleared
+ * together, so a new filter attribute belongs in hasFilters and clearFilters as well.
  */
 package com.ralnoro.services.information.metadata.ldap;
 
@@ -639,6 +640,25 @@
 		setDescription(description);
 	}
 
+	/**
+	 * True when any of the six filter lists holds a value, counting local edits not yet written.
+	 */
+	public boolean hasFilters() {
+		return hasSasentryfilters()
+			|| hasSasfilemimetypefilters()
+			|| hasSasnamevaluefilters();
+	}
+
+	/**
+	 * Empties all six filter lists. Only lists that held values are marked pending, so clearing
+	 * a subscriber without filters adds nothing to the next write.
+	 */
+	public void clearFilters() {
+		clearSasentryfilters();
+		clearSasfilemimetypefilters();
+		clearSasnamevaluefilters();
+	}
+
 	public String getSassubscribercn() {
 		if (_sassubscribercnState == 0)
 			refresh();
@@ -898,6 +918,24 @@
 		return true;
 	}
 
+	/**
+	 * Looks at both entry filter lists through their getters, so stored values are loaded first.
+	 */
+	public boolean hasSasentryfilters() {
+		return !getSasentryinclusionfilterList().isEmpty()
+			|| !getSasentryexclusionfilterList().isEmpty();
+	}
+
+	/**
+	 * Empties both entry filter lists; one that is already empty keeps its flag.
+	 */
+	public void clearSasentryfilters() {
+		if (!getSasentryinclusionfilterList().isEmpty())
+			setSasentryinclusionfilter(new ArrayList());
+		if (!getSasentryexclusionfilterList().isEmpty())
+			setSasentryexclusionfilter(new ArrayList());
+	}
+
 	public void setSasentryexclusionfilter(List sasentryexclusionfilterList) {
 		_sasentryexclusionfilter.clear();
 		_sasentryexclusionfilter.addAll(sasentryexclusionfilterList);
@@ -968,6 +1006,18 @@
 		return true;
 	}
 
+	public boolean hasSasfilemimetypefilters() {
+		return !getSasfilemimetypeinclusionfilterList().isEmpty()
+			|| !getSasfilemimetypeexclusionfilterList().isEmpty();
+	}
+
+	public void clearSasfilemimetypefilters() {
+		if (!getSasfilemimetypeinclusionfilterList().isEmpty())
+			setSasfilemimetypeinclusionfilter(new ArrayList());
+		if (!getSasfilemimetypeexclusionfilterList().isEmpty())
+			setSasfilemimetypeexclusionfilter(new ArrayList());
+	}
+
 	public void setSasfilemimetypeexclusionfilter(List sasfilemimetypeexclusionfilterList) {
 		_sasfilemimetypeexclusionfilter.clear();
 		_sasfilemimetypeexclusionfilter.addAll(sasfilemimetypeexclusionfilterList);
@@ -1038,6 +1088,18 @@
 		return true;
 	}
 
+	public boolean hasSasnamevaluefilters() {
+		return !getSasnamevalueinclusionfilterList().isEmpty()
+			|| !getSasnamevalueexclusionfilterList().isEmpty();
+	}
+
+	public void clearSasnamevaluefilters() {
+		if (!getSasnamevalueinclusionfilterList().isEmpty())
+			setSasnamevalueinclusionfilter(new ArrayList());
+		if (!getSasnamevalueexclusionfilterList().isEmpty())
+			setSasnamevalueexclusionfilter(new ArrayList());
+	}
+
 	public void setSasnamevalueexclusionfilter(List sasnamevalueexclusionfilterList) {
 		_sasnamevalueexclusionfilter.clear();
 		_sasnamevalueexclusionfilter.addAll(sasnamevalueexclusionfilterList);
